When a coroutine built by createCoroutine is resumed after it has completed, the failure only says "This coroutine had already completed". Nothing in that text tells which coroutine it was or what the extra resume carried, so a stray resume is very hard to trace. If the resume carried an exception, that exception is not mentioned either.

The message should identify the body and the context, and say whether a value or an exception arrived. It should name the exception but not print the value. Keep the opening words and the exception type, and document the resume rules on createCoroutine.

Both wrapper objects in createCoroutine end with the same else branch, error("This coroutine had already completed"). The branch just before it sets label to 2 and finishes with result.getOrThrow(), so the next resume finds nothing left to run and falls into else. The check itself is right. What is weak is the text, because it is the first thing a person gets to work with when the check fires.

The sentence is constant, so every coroutine in a program that reaches this branch produces the same words. It does not say which suspend function was the body, and it does not say which context the coroutine had. It also ignores result, although result is in scope in invokeSuspend. If the late resume carried an exception, that exception disappears and only the generic sentence remains. The stack trace may help when the resume is synchronous, but after a dispatch it probably shows little more than the dispatcher's own frames.

Take a body that prints as LoadBody, wrapped by the restricted object, and a late resume that carries IOException("closed"). Today the IllegalStateException says "This coroutine had already completed". With the new text it says "This coroutine had already completed, but it was resumed again with the exception java.io.IOException: closed. Each suspension must be resumed exactly once. Body: LoadBody. Context: EmptyCoroutineContext". If the late resume carries the string "abc" instead, today's text is the same as before, while the new one reads "resumed again with a value" and does not show "abc".

I leave the value out on purpose. It can be any object, its toString can be very long, and it may hold data that was meant only for the body. Knowing that it was a value and not a failure is already enough to separate a duplicated success callback from a late error callback. An exception is different, because its text is written for diagnosis, and dropping it hides the very event that led to the misuse. The exception goes into the message as text only. Attaching it as a cause would change the exception object as well as its wording, and this task is about the wording.

The two else branches need identical wording, so I build the text in one private function, lateResumeMessage, and pass it the suspend function, the context and the result. Writing the longer string out twice would work, but the two copies could drift apart, and they sit in two nearly identical objects where such drift is easy to miss. Merging the objects themselves is not an option I want here: they extend different base classes, and the shared part that matters for this task is only the text. The function takes a CoroutineContext, which needs its own import next to EmptyCoroutineContext.

Inside both objects, context is available without further plumbing. ContinuationImpl receives it as a constructor argument and exposes it as a property. The restricted variant reports EmptyCoroutineContext, which prints under that name. That gives a small extra benefit: the message now shows which of the two wrappers was misused. When a context contains a named element, its string form normally includes the name, which is often the fastest way to the right coroutine. The body is printed with its own toString, so a function reference usually shows the function name and a plain object shows at least its class.

Compatibility is simple. I keep error, so the type is still IllegalStateException, and the text still opens with "This coroutine had already completed". Code that looks for that phrase at the start keeps working. Code that compares the whole message for equality does not, and that is the one difference a caller can notice. The message is only built in the else branch, so a coroutine that is resumed correctly pays nothing for it.

The comment on createCoroutine says only that it builds on the internal continuation classes without interception. A caller who reads the new message should be able to find the rule it refers to, so I turn that comment into KDoc. It states that one resume starts the body, that one more delivers the outcome when the body suspended, and that a resume after that fails. It limits this promise to functions that need a wrapper, because a suspend lambda with its own state machine reports misuse in its own words.

A test should drive a wrapped body, such as a function reference, to the point where label is 2 and then resume it again. It should pin the opening words, the body's string form and the context for both an empty and a non-empty context. One case should resume with a failure and expect the exception's text, and another should resume with a recognisable value and check that this value does not appear in the message.

@@ -9,13 +9,27 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-// Builds the coroutine on the standard library's internal continuation classes, without interception.
+/**
+ * Builds the coroutine on the standard library's internal continuation classes, without
+ * interception.
+ *
+ * Resume the returned continuation once, with Unit, to run the body. If the body suspends, one
+ * more resume delivers its outcome to the completion.
+ *
+ * A suspend function that is not a BaseContinuationImpl runs inside a wrapper. Once that wrapper
+ * has taken both resumes, any further one fails with an IllegalStateException. Its message names
+ * the body and the context, and says whether the late resume carried a value or an exception.
+ * The exception is named in the text, but a value is never printed.
+ *
+ * A suspend lambda with its own state machine reports such misuse in its own words.
+ */
 fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>
@@ -51,7 +65,9 @@
                             label = 2
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
+                        // Any later resume has nothing left to run, so the message describes it
+                        // well enough to find the code that sent it.
+                        else -> error(lateResumeMessage(this@createCoroutine, context, result))
                     }
             }
         } else {
@@ -69,7 +85,7 @@
                             label = 2
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
+                        else -> error(lateResumeMessage(this@createCoroutine, context, result))
                     }
             }
         }
@@ -81,3 +97,22 @@
  */
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() ?: this
+
+/**
+ * Text for a resume that reaches a createCoroutine wrapper after it has completed. It opens with
+ * the fact itself, then states the rule that was broken, and ends with the body and the context
+ * that identify the coroutine.
+ */
+private fun lateResumeMessage(
+    body: Any,
+    context: CoroutineContext,
+    lateResult: Result<Any?>
+): String {
+    // The exception would otherwise go unmentioned, so it is spelled out. A value is only
+    // mentioned, because its text may be long or meant for the body alone.
+    val failure = lateResult.exceptionOrNull()
+    val carried = if (failure == null) "a value" else "the exception $failure"
+    return "This coroutine had already completed, but it was resumed again with $carried. " +
+        "Each suspension must be resumed exactly once. " +
+        "Body: $body. Context: $context"
+}
